The rescuer application form does not survive the activity being recreated, for example after a rotation or when the system reclaims the app. The guard that stops saved info from overwriting edits starts over, so the saved info replaces what the user typed, picked, uploaded or removed. An applicant without saved info loses picks and uploaded photos outright. An agreement dialog that is open at that moment also loses its link to the checkbox. A recreated screen should show and submit the form exactly as the user left it, including read-only fields.

The form has one protection against losing edits, and that protection lives only as long as one activity instance. `infoFilled` is a plain field that starts as `false`, and its comment promises that later emissions never overwrite what the user has since edited. A recreated activity is a new instance, so the flag is `false` again and the first state that carries info fills the whole form a second time. The promise holds between emissions but not across recreation.

The certificate photos show the effect most clearly. Suppose the saved info holds two certificate URLs, u1 and u2, so the fill makes `certImages` equal to ["", u1, u2]. The user removes u1 and the list becomes ["", u2]. After a rotation the present lines run the fill again and the list is ["", u1, u2], so the deleted photo is back. With the new lines the draft carries [u2], the restore rebuilds ["", u2], and `infoFilled` is already `true`, so the fill does not run.

An applicant with no saved info loses more. For that person nothing ever refills the form, and `certImages` starts with only the blank placeholder in a new instance. Three photos uploaded before the rotation are simply gone, and so are the channel, scope, skill, time and area choices, because they are held in fields. With the draft, `certImages` comes back as the placeholder followed by the same three URLs, and every choice returns to its field.

I use `onSaveInstanceState` because `initWithBundle` already receives `savedInstanceState`, so both ends of the mechanism are at hand in this class. Moving the form into the view model would cover a rotation, but a plain view model does not outlive the process. Choosing or taking a photo sends the user to another app, which is a likely moment for the process to be reclaimed. It would also mean moving fields that other classes use: `RescueRequestClickListener` reads `activity.certImages`, for instance.

Restoring `infoFilled` alone would not be enough. The three text inputs probably keep their own text through the view hierarchy, but the fields behind the dialogs do not, and once the flag is `true` nothing from the saved info reaches them any more. The draft therefore has to hold every field that the fill or a dialog can set, including `rescuerGrade`, the three area codes and the three remarks. A partial draft would be worse than none, because the form would look complete and submit different values.

For the visible text I save what the eight text views actually show, instead of rebuilding it from the fields. The scope label depends on the config, and after process death the config is probably not loaded when `initWithBundle` runs. The area label is in the same position. Saving the shown strings makes the restore independent of the lookup lists. `formTextViews` gives one fixed order for saving and restoring, and `zip` stops at the shorter of the two lists.

The read-only state of the name, ID card and mobile fields needs separate care. Today it is derived inside the fill from `info.authTime` and `basicFilled`. If the restored flag skips the fill, that derivation is skipped as well, and a verified applicant could suddenly edit fields that were locked before the rotation. I therefore record the result in `basicInfoLocked` and reapply it on restore. The fill goes through the same helper, so the recorded value cannot drift from what the views received.

The order of the restore and the first state emission should not matter. If the restore runs first, it sets `infoFilled` and the later fill is skipped. If the fill runs first, the restore overwrites it with the draft, which is the newer version of the form. I have not established which order the base class uses, so I want both to end in the same form.

One case needs a rule of its own: the draft is made before any info has arrived, and info reaches the new instance before the restore does. While the screen stays open, arriving info replaces whatever was there, so I keep that rule and return early when `infoFilled` is `true` but the draft was never filled. Otherwise the restore would put defaults such as an unset scope over real saved values. If no info has arrived yet, the draft is restored with the flag still `false`, and a later fill behaves as it does now.

The photo list must be changed in place, as the present comment says, because the upload and delete handlers edit the same list. The fill already has the right steps: trim, drop blanks, take five, put a placeholder first if there is room, then submit to the adapter. I move those steps into `replaceCertImages` and let both the fill and the restore call it. For five URLs it still yields five entries and no placeholder, and for none it yields [""].

The agreement dialog has the same fault in another form. It is shown through `supportFragmentManager`, so the framework recreates the fragment with the activity, but `onAgreed` is a callback assigned only at creation and is not carried over. Pressing agree in the recreated dialog would then probably leave `binding.b` unchecked. I look the fragment up by its tag in `initWithBundle` and assign the callback again through one shared helper. The tag keeps its value and becomes a constant, because two places now have to agree on it.

I leave the checked state of `binding.b` out of the draft. A checkbox with an id saves its own state, and the restore never touches it. The plain pickers that are open during a rotation are also left alone. They hold an unconfirmed choice, and the last confirmed one is in the fields and therefore in the draft.

The draft sits in its own nested bundle under a single key, so its entries cannot collide with anything the base classes store. When the key is absent, as on a first launch, nothing is restored and the screen starts as it does today. The draft is small: flags, integers, short strings and at most five photo URLs. The photos themselves are already uploaded.

A test should recreate the activity after editing the name, changing the channels and deleting one of four saved photos, then check that the view model receives the edited values on submit. A second should do the same with no saved info and three uploaded photos. A third should confirm that locked fields stay locked after recreation. A fourth should recreate the screen with the agreement dialog open, agree, and expect the checkbox to be checked. The ordinary first fill also deserves a check with zero, two and five certificate URLs, since its list handling now lives in a shared function.

@@ -2,10 +2,12 @@
  * Collects a rescuer application form. The view model's UI state fills the lookup lists on every
  * emission, and fills the saved info into the form only once. Its events add uploaded certificate
  * photos, show the agreement, or leave the screen after a submit succeeds. Certificate photos live
- * in certImages, where a blank entry is the add placeholder; the upload event, the delete click
- * and the saved-info fill all edit that one list in step. Channel, scope, skill, time and area
- * choices are made in bottom dialogs built in code from NumberPicker or CheckBox views and stored
- * in fields. submitRequest reads those fields, checks them and passes them to the view model.
+ * in certImages, where a blank entry is the add placeholder; the upload event, the delete click,
+ * the saved-info fill and the draft restore all edit that one list in step. Channel, scope, skill,
+ * time and area choices are made in bottom dialogs built in code from NumberPicker or CheckBox
+ * views and stored in fields. submitRequest reads those fields, checks them and passes them to the
+ * view model. The whole form is saved as a draft with the instance state, so a recreated screen
+ * continues from what the user left instead of from the saved info.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
@@ -85,9 +87,15 @@
     internal var agreementBean: RescuerAgreementBean? = null
     /**
      * Set on the first state that carries info, so later emissions never overwrite what the user
-     * has since edited.
+     * has since edited. It is part of the form draft, so this also holds after the activity is
+     * recreated.
      */
     private var infoFilled = false
+    /**
+     * Whether the name, ID card and mobile fields were made read-only. The draft carries it,
+     * because a restored form skips the fill that works it out.
+     */
+    private var basicInfoLocked = false
     private val certPhotoAdapter = RescueCertPhotoAdapter()
     /**
      * Starts with only the blank add placeholder. Every edit keeps at most five non-blank URLs,
@@ -105,7 +113,7 @@
     internal var timeOptions: List<String> = emptyList()
     var selectedChannels: List<String> = emptyList()
     /**
-     * Remark restored from saved info. It is cleared once the user confirms a new channel pick,
+     * Remark restored from saved info or a form draft. It is cleared once the user confirms a new channel pick,
      * and it is sent trimmed as the channel remark. The skill and time remarks below follow the
      * same rule.
      */
@@ -153,9 +161,7 @@
                 // saved values is blank.
                 val basicFilled = info.realName.isNotBlank() && info.idCard.isNotBlank() && info.mobile.isNotBlank()
                 if (info.authTime.isNotBlank()) {
-                    setEditEnabled(binding.k, basicFilled)
-                    setEditEnabled(binding.j, basicFilled)
-                    setEditEnabled(binding.i, basicFilled)
+                    applyBasicInfoLock(basicFilled)
                 }
                 provinceCode = info.province
                 cityCode = info.city
@@ -192,23 +198,15 @@
                 binding.h.setText(selectedChannels.joinToString("、"))
                 binding.o.setText(selectedSkills.joinToString("、"))
                 binding.r.setText(selectedTimes.joinToString("、"))
-                // Keeps up to five non-blank trimmed certificate URLs in order. For example, two
-                // URLs with room left become ["", u1, u2], with the placeholder first.
-                val certificateImages = listOf(
-                    info.certificate1,
-                    info.certificate2,
-                    info.certificate3,
-                    info.certificate4,
-                    info.certificate5,
-                ).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.take(5)
-                // Rebuilt in place rather than replaced, because the upload and delete handlers
-                // edit this same list.
-                certImages.clear()
-                if (certificateImages.size < 5) {
-                    certImages.add("")
-                }
-                certImages.addAll(certificateImages)
-                certPhotoAdapter.submitList(certImages)
+                replaceCertImages(
+                    listOf(
+                        info.certificate1,
+                        info.certificate2,
+                        info.certificate3,
+                        info.certificate4,
+                        info.certificate5,
+                    ).map { it.orEmpty() }
+                )
             }
         }
         scope.launch {
@@ -315,11 +313,90 @@
             binding.c.highlightColor = 0
         }
 
+        // A recreated activity continues from the form the user left. On a first start there is no
+        // draft and the form waits for the saved info.
+        savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { draft -> restoreFormDraft(draft) }
+        // An agreement dialog that was open is recreated by the fragment manager without its
+        // callback, so the callback is attached again.
+        val openAgreementDialog =
+            supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) as? RescueAgreementDialogFragment
+        openAgreementDialog?.let { bindAgreementDialog(it) }
+
         // The form's controls: agreement tick (0), channels (1), scope (2), area (3), skills (4),
         // service times (5) and submit.
         listOf(binding.b, binding.g, binding.l, binding.d, binding.n, binding.q, binding.p).forEachIndexed { action, view ->
             view.setOnClickListener(RescueRequestClickListener(this, action))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, createFormDraft())
+    }
+
+    /**
+     * Every view that shows a form value, in the fixed order used to save and restore their texts.
+     */
+    private fun formTextViews(): List<TextView> =
+        listOf(binding.j, binding.i, binding.k, binding.e, binding.m, binding.h, binding.o, binding.r)
+
+    private fun createFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putBoolean(KEY_INFO_FILLED, infoFilled)
+        draft.putBoolean(KEY_BASIC_INFO_LOCKED, basicInfoLocked)
+        // The shown texts are saved as they are, because the scope and area labels cannot be
+        // rebuilt until the lookup lists have loaded again.
+        draft.putStringArrayList(KEY_TEXTS, ArrayList(formTextViews().map { it.text.toString() }))
+        draft.putInt(KEY_PROVINCE_CODE, provinceCode)
+        draft.putInt(KEY_CITY_CODE, cityCode)
+        draft.putInt(KEY_DISTRICT_CODE, districtCode)
+        draft.putInt(KEY_RESCUER_GRADE, rescuerGrade)
+        draft.putInt(KEY_SCOPE_TYPE, scopeType)
+        draft.putStringArrayList(KEY_CHANNELS, ArrayList(selectedChannels))
+        draft.putString(KEY_CHANNEL_REMARK, channelText)
+        draft.putStringArrayList(KEY_SKILLS, ArrayList(selectedSkills))
+        draft.putString(KEY_SKILL_REMARK, skillText)
+        draft.putStringArrayList(KEY_TIMES, ArrayList(selectedTimes))
+        draft.putString(KEY_TIME_REMARK, timeText)
+        // The add placeholder is left out; replaceCertImages puts it back when there is room.
+        draft.putStringArrayList(KEY_CERT_URLS, ArrayList(certImages.filter { it.isNotBlank() }))
+        return draft
+    }
+
+    private fun restoreFormDraft(draft: Bundle) {
+        val draftFilled = draft.getBoolean(KEY_INFO_FILLED)
+        // Info that has already reached this screen wins over a draft made before any arrived,
+        // just as arriving info does while the screen stays open.
+        if (infoFilled && !draftFilled) return
+        infoFilled = draftFilled
+        if (draft.getBoolean(KEY_BASIC_INFO_LOCKED)) {
+            applyBasicInfoLock(true)
+        }
+        formTextViews().zip(draft.getStringArrayList(KEY_TEXTS).orEmpty()).forEach { (view, text) ->
+            view.setText(text)
+        }
+        provinceCode = draft.getInt(KEY_PROVINCE_CODE)
+        cityCode = draft.getInt(KEY_CITY_CODE)
+        districtCode = draft.getInt(KEY_DISTRICT_CODE)
+        rescuerGrade = draft.getInt(KEY_RESCUER_GRADE, rescuerGrade)
+        scopeType = draft.getInt(KEY_SCOPE_TYPE)
+        selectedChannels = draft.getStringArrayList(KEY_CHANNELS).orEmpty()
+        channelText = draft.getString(KEY_CHANNEL_REMARK).orEmpty()
+        selectedSkills = draft.getStringArrayList(KEY_SKILLS).orEmpty()
+        skillText = draft.getString(KEY_SKILL_REMARK).orEmpty()
+        selectedTimes = draft.getStringArrayList(KEY_TIMES).orEmpty()
+        timeText = draft.getString(KEY_TIME_REMARK).orEmpty()
+        replaceCertImages(draft.getStringArrayList(KEY_CERT_URLS).orEmpty())
+    }
+
+    /**
+     * Makes the mobile, name and ID card fields read-only or editable, and remembers which.
+     */
+    private fun applyBasicInfoLock(locked: Boolean) {
+        basicInfoLocked = locked
+        setEditEnabled(binding.k, locked)
+        setEditEnabled(binding.j, locked)
+        setEditEnabled(binding.i, locked)
     }
 
     private fun showAreaPickerDialog() {
@@ -594,13 +671,15 @@
             parsedContent.subtitle,
             null,
             false,
-        ).apply {
-            // Agreeing checks the agreement checkbox; this is the only place the class sets it
-            // checked.
-            onAgreed = {
-                binding.b.isChecked = true
-            }
-        }.show(supportFragmentManager, "rescue_agreement")
+        ).also { bindAgreementDialog(it) }.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
+    private fun bindAgreementDialog(dialog: RescueAgreementDialogFragment) {
+        // Agreeing checks the agreement checkbox; this is the only place the class sets it
+        // checked.
+        dialog.onAgreed = {
+            binding.b.isChecked = true
+        }
     }
 
     internal fun submitRequest() {
@@ -646,6 +725,22 @@
      */
     internal fun countCertImages(): Int = certImages.count { it.isNotBlank() }
 
+    /**
+     * Keeps up to five non-blank trimmed certificate URLs in order. For example, two URLs with room
+     * left become ["", u1, u2], with the placeholder first.
+     */
+    private fun replaceCertImages(urls: List<String>) {
+        val photos = urls.map { it.trim() }.filter { it.isNotEmpty() }.take(5)
+        // Rebuilt in place rather than replaced, because the upload and delete handlers edit this
+        // same list.
+        certImages.clear()
+        if (photos.size < 5) {
+            certImages.add("")
+        }
+        certImages.addAll(photos)
+        certPhotoAdapter.submitList(certImages)
+    }
+
     override fun initViews() {
         // Starts the initial load; its results arrive through the uiState collector in onObserve.
         viewModel.loadInitialData()
@@ -657,6 +752,26 @@
     }
 
     companion object {
+        private const val AGREEMENT_DIALOG_TAG = "rescue_agreement"
+
+        // The form draft is one nested bundle in the instance state; the other keys are inside it.
+        private const val KEY_FORM_DRAFT = "rescue_form_draft"
+        private const val KEY_INFO_FILLED = "info_filled"
+        private const val KEY_BASIC_INFO_LOCKED = "basic_info_locked"
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_PROVINCE_CODE = "province_code"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_DISTRICT_CODE = "district_code"
+        private const val KEY_RESCUER_GRADE = "rescuer_grade"
+        private const val KEY_SCOPE_TYPE = "scope_type"
+        private const val KEY_CHANNELS = "channels"
+        private const val KEY_CHANNEL_REMARK = "channel_remark"
+        private const val KEY_SKILLS = "skills"
+        private const val KEY_SKILL_REMARK = "skill_remark"
+        private const val KEY_TIMES = "times"
+        private const val KEY_TIME_REMARK = "time_remark"
+        private const val KEY_CERT_URLS = "cert_urls"
+
         // Keeps the trimmed saved values that are still offered; falls back to all saved values if none match
         private fun intersectTrimmed(source: List<String>, options: List<String>): List<String> {
             // Example: source [' A ', 'B', 'A'] becomes [A, B]. With options [A, C] the result is
